The notification screen can show out-of-date content. When the server's answer is an empty list, the rows from the earlier answer stay on screen, so the user still sees notifications that no longer exist. The list is also fetched only while the screen is being set up, so someone who leaves the app and comes back hours later reads the same old list. An empty answer should leave the screen empty, and coming back to a list that is a minute old or more should fetch it again. Quick app switches should not cause extra requests.

Two things make this screen go stale, and they belong together. The first is in onNotificationsChanged, which acts only under !list.isEmpty(). The second is in initViews, which calls loadNotifications once while it sets up the list. After that, nothing in the screen's own start-up path asks for newer data, however long the user has been away. Solving only one half would leave an awkward result: a fresh fetch that correctly reports nothing would still leave the old rows showing.

Take the empty answer first. Suppose a response brings three notifications. The method sets the binding's visible flag to Boolean.TRUE and passes the three items to the adapter. If the next response is an empty list, the condition is false and the method returns without touching anything. The flag is still true and the adapter still holds three rows. The user can tap a notification that the server no longer reports.

The comment above the method describes that behaviour from the angle of the first load: content hidden by initViews stays hidden until a non-empty list arrives. That is right for a screen that has not shown anything yet, and I want to keep it. It is wrong once rows are on display, because an empty list is then real news. So every delivered list should replace the one before it, whether or not it has items.

For the empty case I want both the flag set to Boolean.FALSE and the empty list handed to the adapter. Hiding alone would probably look right, but the adapter would keep rows that nobody should see, and they would be there again if anything turned the flag back on. Clearing alone would leave the content area marked visible with nothing in it. Doing both returns the screen to the state initViews starts from.

The existing failure behaviour needs care. Today a non-empty list that arrives before the adapter exists throws the uninitialized-property exception, while an empty list arriving at that moment does nothing. I keep both. The non-empty path still sets the flag first and then checks the adapter, in the same order. The empty path returns early when the adapter is null, since there are no rows to clear, so no new exception appears for an input that passes quietly today.

Splitting the two outcomes into private instance methods seems cleaner than growing the nested condition inside a static method that reaches through its fragment argument. The static method itself has to stay as it is from outside: FragmentObserver calls it with the fragment and the raw List, and that call must still compile and reach the same place. Its two parameter checks also stay in front, so a null list fails as it does now.

Now the refetch. The natural hook is onStart, which runs when the screen comes back from the background. onResume would also fire after something merely covered the activity for a moment, such as a permission dialog, and that is not a return to the screen in the sense wanted here. A repeating timer while the screen is open is another option, but it would send requests for as long as the screen is left on, which goes beyond what is being asked.

onStart also runs right after the view is first created, and initViews has probably just started a load by then. An unconditional fetch there would send two requests every time the screen opens. Remembering when the last load began solves this without a separate first-time flag: immediately after initViews the list is a few milliseconds old, so the age check says no. The same check covers quick app switches.

The interval is REFRESH_INTERVAL_MS, 60000 milliseconds, compared with >=. Say a load begins when the clock reads 500000. Coming back at 530000 gives an age of 30000, so nothing is requested. Coming back at 560000 gives exactly 60000, so a fetch starts and the stored time becomes 560000. With the present code neither return requests anything, because the only call sits in initViews.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look stale at once or fresh for hours. SystemClock.uptimeMillis stops during deep sleep, and a phone left in a pocket is exactly the case where the list must count as old. elapsedRealtime keeps counting through sleep and never moves backwards while the process lives. It needs one new import from the platform.

The stored time starts at zero, and I read zero as no load yet. Without that, a start that somehow came before initViews would compare against zero, find a huge age and fetch while the adapter is still missing. The first load stays the job of initViews. Both places go through one small method that stores the time and then calls loadNotifications, so no load started by this fragment can forget to update the age. The adapter is still assigned before that call, which keeps the guarantee in the comment beside it.

I store the time when the load starts rather than when the answer arrives. An answer-based time would leave the age untouched while a slow request is in flight, and a user switching back and forth would start another each time. The price is that a failed load also counts as recent, so a return within the minute does not retry it. Today a return never retries at all, so this is still an improvement, and handling failures properly would need an error signal that these lines do not deal with.

During a refetch the fragment does not hide the content, so the current rows stay until the answer replaces them. That avoids a blank flash on every return. Two points outside these lines still have to be checked: that setNotificationList with an empty list really drops the rows and redraws, which its name and present use suggest, and that loadNotifications does not publish an empty placeholder list before the real answer, since such a value would now blank the screen briefly.

Tests should pin down the sequence of a non-empty list followed by an empty one, expecting the flag false and the adapter given the empty list, and then a further non-empty list showing again. An empty list before the adapter exists should pass quietly, and a non-empty one should still throw. For the age rule, the useful cases are the first start after initViews with exactly one load, a return at 59999 milliseconds with none added, and a return at 60000 with one more. The header comment also needs to describe the new rules, because it currently says the adapter is filled only for a non-empty list.

@@ -3,14 +3,17 @@
  * initViews hides the content, sets up the RecyclerView with spacing, creates a
  * NotificationAdapter from the view model, starts the load and attaches the adapter.
  * observeViewModel links the response to a FragmentObserver and links the open-product and
- * open-list events to handlers that navigate with arguments. onNotificationsChanged makes the
- * content visible and fills the adapter only for a non-empty list. The adapter field must be set
- * by initViews before that method runs, or it throws.
+ * open-list events to handlers that navigate with arguments. onNotificationsChanged shows each
+ * delivered list: a non-empty one fills the adapter and makes the content visible, an empty one
+ * clears the rows and hides the content. onStart loads again when the user comes back to a list
+ * that is at least REFRESH_INTERVAL_MS old. The adapter field must be set by initViews before a
+ * non-empty list arrives, or onNotificationsChanged throws.
  */
 package com.welvomex.androidbase.presentation.ui.notificationlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,17 @@
 import notification.NotificationViewModel;
 
 public final class NotificationListFragment extends BaseBindingFragment<NotificationListBinding> {
+    /**
+     * Age in milliseconds from which a list is loaded again when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load, or 0 while none has started.
+     * That clock keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long lastLoadStartedAt;
+
     /**
      * Works like a Kotlin lateinit field: every read checks it for null and throws an
      * uninitialized-property exception instead of returning null.
@@ -80,6 +94,33 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentInjector.inject(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs right after the view is created. The load from initViews is recent then, so
+        // the age check keeps the screen from loading twice when it opens.
+        if (isListStale()) {
+            fetchNotifications();
+        }
+    }
+
+    /**
+     * False until a first load has started, because that one belongs to initViews.
+     */
+    private boolean isListStale() {
+        return this.lastLoadStartedAt > 0
+                && SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Every load of this screen goes through here, so the age of the list is always known. The
+     * time is taken at the start, so a slow answer does not invite a second request.
+     */
+    private void fetchNotifications() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        getViewModel().loadNotifications();
     }
 
     @Override
@@ -148,28 +189,48 @@
     }
 
     /**
-     * The fragment is passed in explicitly because the method is static. An empty list changes
-     * nothing, so content hidden by initViews stays hidden until a non-empty list arrives.
+     * The fragment is passed in explicitly because the method is static. Every list replaces the
+     * one before it, so an empty list takes the old rows off the screen.
      */
     public static void onNotificationsChanged(NotificationListFragment notificationListFragment, List list) {
         Intrinsics.checkNotNullParameter(notificationListFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        if (!list.isEmpty()) {
-            // Visibility is only ever switched on here, never back off, so a later empty list
-            // leaves the old rows showing.
-            notificationListFragment.getBinding().setVisible(Boolean.TRUE);
-            NotificationAdapter notificationAdapter = notificationListFragment.adapter;
-            if (notificationAdapter != null) {
-                notificationAdapter.setNotificationList(list);
-            } else {
-                // Same lateinit-style check as the field: a list that arrives before initViews has
-                // created the adapter throws here.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                // Never reached, because the call above always throws; the throw only ends the
-                // branch for the compiler.
-                throw null;
-            }
-        }
+        if (list.isEmpty()) {
+            notificationListFragment.clearNotifications(list);
+        } else {
+            notificationListFragment.showNotifications(list);
+        }
+    }
+
+    /**
+     * Makes the content visible and fills the adapter with a non-empty list.
+     */
+    private void showNotifications(List list) {
+        getBinding().setVisible(Boolean.TRUE);
+        NotificationAdapter notificationAdapter = this.adapter;
+        if (notificationAdapter != null) {
+            notificationAdapter.setNotificationList(list);
+        } else {
+            // Same lateinit-style check as the field: a non-empty list that arrives before
+            // initViews has created the adapter throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            // Never reached, because the call above always throws; the throw only ends the
+            // branch for the compiler.
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the screen to the hidden state that initViews starts from and drops the old rows.
+     */
+    private void clearNotifications(List emptyList) {
+        NotificationAdapter notificationAdapter = this.adapter;
+        // Without an adapter no rows have been shown yet, so there is nothing to clear.
+        if (notificationAdapter == null) {
+            return;
+        }
+        getBinding().setVisible(Boolean.FALSE);
+        notificationAdapter.setNotificationList(emptyList);
     }
 
     @Override
@@ -190,7 +251,7 @@
         // The adapter is created before the load starts, so a response delivered during
         // loadNotifications already finds the field set.
         this.adapter = new NotificationAdapter(viewModel);
-        getViewModel().loadNotifications();
+        fetchNotifications();
         RecyclerView recyclerView2 = getBinding().recyclerView;
         NotificationAdapter notificationAdapter = this.adapter;
         // The field was assigned a few lines above, so this branch is the one that runs.
